When a field already holds a collection or map, the deserializer reads the stream's elements into that existing instance and keeps whatever it held before. A reused list ends up with its old items plus the streamed ones, and a reused map keeps stale keys the stream never mentions. Callers who deserialize into long-lived objects need those containers to mirror the stream exactly. Add an opt-in switch on the deserializer that empties a reused collection or map before filling it. The default must keep today's append-and-overwrite behaviour.

Today `readCollection` and `readMap` both start from `existsObject` when one is passed and only create a new instance when it is null. After registering the instance in `objectReferences`, they go straight into their read loops. The collection branch calls `add` for every streamed element, and the map branch calls `put` for every entry. Nothing ever removes what the instance already held, and the comments say so openly: elements are added to "whatever it already holds", and entries in a reused map "stay unless overwritten".

The main way a container gets reused is through `putFieldValue`. For any non-primitive token it passes `field.get(obj)` as the existing object, so a token 19 or 20 field value is read into the collection or map the target object already carries, often one created by a field initialiser or left over from an earlier fill. `readObjectInternal` also reuses the caller's instance on purpose, so refreshing an existing object graph from a stream is clearly an intended use. For containers, though, that refresh merges instead of replacing.

Two examples show the difference. Say a field holds an `ArrayList` containing "x", and the stream carries token 19 with element kind 10, length 2, and strings "a" and "b". The present code leaves the list as ["x", "a", "b"]. With the switch on, it becomes ["a", "b"]. A reused map holding {k1=1}, read from a stream with one entry k2=2, stays {k1=1, k2=2} today and becomes {k2=2} with the switch on. For a reused `HashSet` the merge is even less visible, because old and new members simply blend.

I am adding this as an option on the deserializer and not changing the default. Changing the default would alter what existing callers get, and some may rely on the merge, for example to seed defaults into a map. The class already carries one package-level knob, `mClassResolver`, as a plain field set next to construction. I keep the constructor signature untouched, because `ObjectBinaryInput` builds the deserializer with exactly three arguments. The flag is a private boolean with a public getter and setter, and it defaults to false.

The clear happens only when the flag is set and `existsObject` is non-null. A freshly created instance is already empty, so there is nothing to clear. The clear sits in the `else` branch right after the instance is registered and before any element or entry is read. That placement keeps the registration order and the `objectReferences` indices exactly as they are today, so back-references within the stream resolve the same way. The `IObjectReference` branches read no elements at all, so they stay untouched and nothing is cleared there.

One edge case needs care. A caller-supplied collection or map that is unmodifiable throws `UnsupportedOperationException` from `clear`. That can only happen when the caller has turned the switch on, and the same instance would already fail on the first `add` or `put` today whenever the stream has content. So I let the exception propagate instead of swallowing it. Clearing does nothing to the stream position, so the token order the writer emitted is unaffected either way.

Three comments become inaccurate once this exists: the header comment of `readCollection` about appending to existing contents, the `readMap` comment about entries staying unless overwritten, and the spot before each loop where the reader should see the new step. I am updating those. The stored format does not change at all, because this is purely a reader-side policy.

A test should pin down several things. With the flag at its default, a reused list and a reused map still merge as before. With the flag on, a reused list and map end up holding only the streamed contents. With the flag on and no existing instance, a new container is created and filled normally. With the flag on and a back-reference token 106 inside the collection pointing at the collection itself, it still resolves to that same instance. Finally, a nested container reached through `putFieldValue` is replaced in content while keeping the same instance identity.

@@ -45,6 +45,23 @@
      * or returns null, resolution falls back to TypeReflection.
      */
     IClassResolver mClassResolver;
+
+    /**
+     * When true, a collection or map handed in as the existing object is emptied before the
+     * stream's elements or entries are read into it, so its contents match the stream exactly.
+     * Off by default, which keeps adding to and overwriting whatever the instance already holds.
+     */
+    private boolean mClearReusedContainers;
+
+    public final boolean isClearReusedContainers()
+    {
+        return mClearReusedContainers;
+    }
+
+    public final void setClearReusedContainers(boolean value)
+    {
+        mClearReusedContainers = value;
+    }
 
     /**
      * The reader's byte order is reused for nested self-serialized blocks, and the context may be
@@ -873,8 +890,9 @@
     {
         // Payload is a collection type token, an int element-kind index, an int length, then the
         // elements. Unlike arrays, the element kind is written explicitly rather than derived from
-        // the type. The existing collection is reused when given, so elements are added to
-        // whatever it already holds.
+        // the type. The existing collection is reused when given; elements are added to whatever
+        // it already holds unless clearing of reused containers is enabled, in which case it is
+        // emptied first.
         int contextTypeToken = mReader.readByte();
         Class<?> type = readType(contextTypeToken, existsObject);
         // Index values 1 to 12, 14 and 15 select a typed loop; any other value, 13 included, reads
@@ -902,6 +920,9 @@
             // Registered before the elements are read, so an element can back-reference the
             // collection that holds it.
             mContext.objectReferences.add(obj);
+            // Only a caller-supplied collection is cleared; a freshly created one is already empty.
+            if (mClearReusedContainers && existsObject != null)
+                collection.clear();
             switch (etypeIndex)
             {
                 case 1:
@@ -1068,6 +1089,9 @@
             // Registered before the entries are read, so a key or value can refer back to this
             // map.
             mContext.objectReferences.add(obj);
+            // Only a caller-supplied map is cleared; a freshly created one is already empty.
+            if (mClearReusedContainers && existsObject != null)
+                objMap.clear();
             for (int i = 0; i < len; i++)
             {
                 int key_token = mReader.readByte();
@@ -1075,7 +1099,7 @@
                 int value_token = mReader.readByte();
                 Object value = readObjectRecursive(null, value_token);
                 // Map.put keeps the last value when the stream repeats a key, and entries already
-                // in a reused map stay unless overwritten.
+                // in a reused map stay unless overwritten or cleared above.
                 objMap.put(keyValue, value);
             }
         }
